The department block only pages through one department type at a time. When the user swipes past the last page of a type, nothing happens, and the only way on is to tap the next tab. Let swiping run on through every type: past the last page comes the first page of the next type, and swiping back enters the previous type at its last page. The type selector and dots must follow, with the dots counting only the selected type's pages. Tapping a tab still opens that type's first page. A type with no departments shows one blank page.

The present buildPages takes a single entity, the one at selectedPosition, and fills the pager with that type's pages alone. Everything else follows from that: the pager ends where the type ends, and the only route to another type is onTabClick, which stores the new index and calls buildPages again. For someone swiping, the last page of a type is a dead end, even though the selector says there is more.

Two shapes suggest themselves. One keeps a single type in the pager and detects an overscroll at the edge, then swaps the content. The other puts the pages of all types into the pager in order. I choose the second, because the drag across the boundary is then an ordinary page change, with the next grid sliding in under the finger. The first needs gesture handling and would still show a jump at the moment of swapping.

With every type in one run, an adapter position no longer equals a page within the type. I need one piece of bookkeeping to translate: firstPages, which holds for each type the adapter position where its pages begin. From that list and the total number of pages I can derive the type that a page belongs to, the page's offset within its type, and the number of pages a type has. Nothing else needs storing, so there is little to fall out of step.

Take three types with 23, 0 and 12 departments. Today, with the first type selected, fullPageCount is 2 and remain is 3, so pageCount is 3 and the pager holds three pages. Position 2 is the end. With the new lines firstPages becomes 0, 3, 4 and the pager holds six pages: three for the first type, one blank page for the second and two for the third.

Following a forward swipe through that example, position 3 resolves to type 1. Its page count is 4 minus 3, which is 1. Position 4 resolves to type 2, whose count is 6 minus 4, so 2, and the offset within the type is 0. Swiping on to position 5 stays in type 2, so the selector is left alone and updatePointColors receives 1.

The backward direction is the one that is easy to get wrong. Going from position 3 to position 2 enters type 0 at its last page, so the third dot has to be the highlighted one. onPageSelected therefore calls selectType first, which sets pageCount and rebuilds the dots, and only then updatePointColors with 2 minus 0. The dots must exist in the right number before one of them can be coloured by its offset.

The empty type deserves a decision. Today zero departments give zero pages, and tapping that tab leaves the pager blank. In a shared run, a type with no page of its own would have the same first position as the type after it, and tapping its tab would open the wrong departments. Giving it one plain blank View keeps each entry of firstPages distinct and keeps the tab reachable. A count of one also needs no dots.

There is a related risk in building every type up front. Today getDepartments is only read for the selected type, so a type whose list is null would fail only once it is the selected type. If I read all of them during setData without care, one such type would break the whole block when it is bound. addPages therefore treats a null list the same way as an empty one.

The selector has to follow a swipe. The file already tells the indicator which type is selected through setItems, followed by setOnTabClickListener, and I reuse exactly that pair in fillIndicator. I keep the second call because I don't know whether setItems replaces the tab views the listener hangs on. On a page change it is called only when the type really changes, so paging within a type does not refill the selector.

One thing still has to be checked in the indicator: setItems must not itself report a tab click. If it did, swiping back into a type would throw the user to that type's first page. It is probably safe, since setData already calls it on a view whose listener may be set from an earlier bind, and a callback there would mean building the pages twice.

Tab clicks become cheaper. openType selects the type and moves the pager to its first page without animation, so no grid is created again. The jump triggers onPageSelected when the position changes, but by then selectedPosition already matches, so the selector is not refilled and only the dots are recoloured, with offset 0 highlighted. Tapping the current tab from a later page still returns to its first page, as rebuilding does today.

The callers' contract holds. The program creates the view from a context and calls setData with an item, and both signatures stay. setData still clamps the selected type first, then fills the indicator and builds pages, and it still lands on the first page of the selected type. Because a swipe now updates selectedPosition too, binding again keeps the type the user swiped to, just as it keeps a tapped one.

The price is that each bind creates grids for all types instead of one. A ViewPager normally attaches only the current page and its neighbours, so most of these grids are never laid out until they are approached. A lazy adapter would avoid even creating them, but DepartmentPagerAdapter takes a ready list of views, and changing its contract reaches beyond this need. The number of department types is probably small.

A test should bind the 23, 0 and 12 example, move the pager through all six positions and back, and check the selected type and the highlighted dot at each step, above all the third dot on re-entering the first type. It should tap the empty type's tab and expect a blank page, and tap the third tab and expect position 4. A null department list should bind without failing, and data with fewer types than the selected index should open at position 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the departments of one department type as swipeable pages, each holding a five-column grid
- * of up to ten entries, with a row of page dots and a type selector above. setData clamps the
- * selected type, fills the indicator and calls buildPages. A tab click changes selectedPosition
- * and rebuilds the pages, and page changes recolor the dots through updatePointColors.
+ * Shows the departments of all department types as one run of swipeable pages, each holding a
+ * five-column grid of up to ten entries, with a row of page dots and a type selector above.
+ * setData clamps the selected type, fills the indicator and calls buildPages. Swiping past the
+ * last page of a type enters the next type and moves the selector along; a tab click jumps to the
+ * first page of its type. The dots cover the pages of the selected type only, and page changes
+ * recolor them through updatePointColors.
  */
 package com.drabetro.cloud.views;
 
@@ -37,6 +39,13 @@
     private List<View> pages;
     private NewItem data;
     private DepartmentSlideIndiacator indicator;
+    /**
+     * Pager position of the first page of each department type, in type order.
+     */
+    private final List<Integer> firstPages = new ArrayList<>();
+    /**
+     * Number of pages of the selected type, not of the whole pager.
+     */
     private int pageCount;
     /**
      * Index into the department types; it survives later setData calls and is reset to 0 only when
@@ -118,21 +127,36 @@
     }
 
     private void buildPages() {
-
-        DepartmentEntity entity = data.getDepartmentTypes().get(selectedPosition);
         pages.clear();
-        // Old pages are dropped before rebuilding, so switching type replaces the whole pager
-        // content.
+        firstPages.clear();
+        // Old pages are dropped before rebuilding, so new data replaces the whole pager content.
         viewPager.removeAllViews();
-        List<DepartmentItem> items = entity.getDepartments();
+        for (DepartmentEntity entity : data.getDepartmentTypes()) {
+            firstPages.add(pages.size());
+            addPages(entity.getDepartments());
+        }
+        viewPager.setAdapter(new DepartmentPagerAdapter(pages));
+        openType(selectedPosition);
+    }
+
+    /**
+     * Appends the pages of one department type to the run of pages.
+     */
+    private void addPages(List<DepartmentItem> items) {
+        // A type without departments still gets one blank page, so its tab has a place to go and
+        // no two types share a first page.
+        if (items == null || items.isEmpty()) {
+            pages.add(new View(getContext()));
+            return;
+        }
         int totalCount = items.size();
         // Each page holds up to 10 departments in a 5-column grid
         int fullPageCount = totalCount / 10;
         int remain = totalCount % 10;
         // Example: 23 departments give fullPageCount 2 and remain 3, so 3 pages hold items 0–9,
-        // 10–19 and 20–22. Zero departments give 0 pages and no dots.
-        pageCount = fullPageCount + (remain == 0 ? 0 : 1);
-        for (int i = 0; i < pageCount; i++) {
+        // 10–19 and 20–22.
+        int typePageCount = fullPageCount + (remain == 0 ? 0 : 1);
+        for (int i = 0; i < typePageCount; i++) {
             RecyclerView page = new RecyclerView(getContext());
             page.setLayoutManager(new GridLayoutManager(getContext(), 5));
             DepartmentAdapter adapter = new DepartmentAdapter();
@@ -157,9 +181,37 @@
             adapter.setData(getContext(), pageItems);
             pages.add(page);
         }
-        DepartmentPagerAdapter pagerAdapter = new DepartmentPagerAdapter(pages);
-        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Selects a type and moves the pager to its first page.
+     */
+    private void openType(int type) {
+        selectType(type);
+        viewPager.setCurrentItem(firstPages.get(type), false);
+    }
+
+    /**
+     * Selects a type and rebuilds the dots for its pages, without moving the pager.
+     */
+    private void selectType(int type) {
+        selectedPosition = type;
+        int end = type + 1 < firstPages.size() ? firstPages.get(type + 1) : pages.size();
+        pageCount = end - firstPages.get(type);
         buildPoints();
+    }
+
+    private int findTypeOfPage(int page) {
+        int type = firstPages.size() - 1;
+        while (type > 0 && firstPages.get(type) > page) {
+            type--;
+        }
+        return type;
+    }
+
+    private void fillIndicator() {
+        indicator.setItems(data, selectedPosition);
+        indicator.setOnTabClickListener(this);
     }
 
     public void setData(NewItem data) {
@@ -169,8 +221,7 @@
         // Example: if type 4 was selected and new data has 3 types, selection returns to 0 before
         // the indicator and pages are built.
         if (selectedPosition >= data.getDepartmentTypes().size()) selectedPosition = 0;
-        indicator.setItems(data, selectedPosition);
-        indicator.setOnTabClickListener(this);
+        fillIndicator();
         buildPages();
     }
 
@@ -181,7 +232,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        updatePointColors(position);
+        int type = findTypeOfPage(position);
+        // A swipe crossed into another type, so the dots and the selector have to follow.
+        if (type != selectedPosition) {
+            selectType(type);
+            fillIndicator();
+        }
+        // The dots count from the first page of the type, not from the start of the pager.
+        updatePointColors(position - firstPages.get(type));
     }
 
     @Override
@@ -191,9 +249,8 @@
 
     @Override
     public void onTabClick(int position) {
-        // The indicator has already restyled itself; only the pages and dots need rebuilding for
-        // the new type.
-        this.selectedPosition = position;
-        buildPages();
+        // The indicator has already restyled itself; only the pager and dots need to move to the
+        // new type.
+        openType(position);
     }
 }
